Leaving nested bookmark folders takes one back press per folder. Someone six folders deep has to go back six times to reach the screen they started from, because a folder screen has no way to leave the whole chain at once.

Please let a long press on the title of any folder screen close every open folder screen and return to the screen the first folder was opened from. While bookmarks are being edited, the long press should only end editing, just as back does. Single back presses, the finish text and existing results must keep working as they do today.

Each bookmark folder is its own screen, and opening a subfolder puts another screen of the same class on top. The only way out I find in the key handling is the ordinary one: when the right text is not visible, onKeyDown hands back to super.onKeyDown, which ends one screen. Nothing here lets the user say that they are done with folders altogether, so the cost of leaving grows with the depth.

Take a folder opened with the title "Deep", parent id 600 and level 6, and suppose it really sits on top of five other folder screens. Under the present lines, back closes "Deep" and shows the fifth folder, and five more presses are needed to get past the first one. A long press on the title has no handler in this class. With the new lines, one long press on "Deep" closes all six and the user lands on whichever screen opened the first folder.

The class already treats results as the way screens talk to each other: its own header says that child results are either passed up to the caller or turned into a refresh request. So I use a third kind of result, CLOSE_FOLDERS_RESULT. The folder where the gesture happens sets it and finishes. The folder underneath receives it in onActivityResult and does the same, and so on down the chain.

The obvious alternative is an intent to the main bookmark screen that clears everything above it. I decide against that because it ties the gesture to one destination. If a folder chain is ever started from somewhere else, the user would be thrown onto a screen they did not come from. Unwinding through results always ends at the real starting point and needs no knowledge of what that is.

The level extra is another tempting signal, for instance to stop the unwinding at a certain depth. But level describes where a folder sits in the bookmark tree, not how many screens are open. A folder at level 6 can be launched directly, with no folder screens beneath it, since newInstance accepts any level. Asking who launched this screen is the accurate question, and getCallingActivity answers it.

That answer also limits where the new code can travel. closeFolders sets CLOSE_FOLDERS_RESULT only when the calling component is itself a BookmarkActivity. The first folder in the chain has some other caller, or none, so it simply finishes and that caller gets whatever result a normal exit would have given. No screen outside this class has to learn a new code. For an intermediate folder, the new result replaces any result it had already set, which is acceptable because the screen receiving it is about to close as well.

getCallingActivity returns null unless the screen was started for a result. BookmarkFragment builds the intent for a subfolder through newInstance, and it probably launches it for a result, as passing child results upward makes little sense otherwise. That still has to be checked. If it were a plain start, the long press would close only the current folder, which is the same as one back press and does no harm.

Editing needs care. Today back does not leave while the right text is visible; it posts EditBookmarkHistory(false, true, false) and consumes the key. A long press that tore down all the screens in the middle of editing would contradict that. So the gesture follows the same order: if editing is on, it ends editing and stays, and a second long press then closes the folders. In both cases the listener returns true, so the press is consumed and does not also count as a click.

That makes three places which need the same status post: the right text, the back key and the title. The first two currently spell it out separately with identical arguments, and the comment on the right text explains that they are meant to match. I pull the post into finishEditing and the visibility check into isEditing, so the three cannot drift apart. The arguments and the way the view model is obtained are the same as before, so tapping the text and pressing back have the same effect they have now.

When a folder receives CLOSE_FOLDERS_RESULT it calls closeFolders directly, without asking isEditing. The screen on top has already made that decision, and the gesture only reaches closeFolders when its own right text is hidden. Checking again in every folder below could only leave the chain stuck halfway, with the user on a folder they did not choose.

The value of the code matters a little. The branches compare resultCode with BOOKMARK_ACTIVITY_RESULT, 0x70 and now the new constant, in that order, so a clash with either earlier value would mean the close request is never seen. I choose 0x7100, well away from 0x70, and note the requirement beside the constant. I still have to confirm that it differs from BOOKMARK_ACTIVITY_RESULT, and that the fragment ignores result codes it does not know, which it probably does.

For tests, I would start a folder screen whose calling activity is BookmarkActivity, long press the title, and expect it to be finishing with CLOSE_FOLDERS_RESULT. With a different caller, or none, it should finish with the default cancelled result. Delivering CLOSE_FOLDERS_RESULT to a folder screen should finish it, and delivering 0x70 should not. The constant is package visible so that tests in the same package can name it.

One more test should cover editing. With the button status showing the right text, a long press must leave the screen open and post the same status that back posts; once the text is hidden, the next long press closes the screen. I would also keep a check that a back press outside editing never sets the new result, since closing a single folder has to remain the everyday way out.

@@ -3,11 +3,13 @@
  * level extras, and keeps the title bar's right text in step with the shared
  * EditBookmarkHistoryViewModel. That view model's button status shows or hides the right text, and
  * tapping the text or pressing back while it shows posts a new status. Results from child screens
- * are either passed up to the caller or turned into a refresh request.
+ * are either passed up to the caller or turned into a refresh request. A long press on the title
+ * closes every nested folder screen at once, or only ends editing while the right text shows.
  */
 package com.mc.browser.bookmarks;
 
 import android.arch.lifecycle.Observer;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
     public static final String LEVEL = "level";
     public static final String TITLE = "title";
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * Result code a folder screen hands to the folder screen below it when all of them should
+     * close. No other kind of caller receives it. It must differ from 0x70 and from
+     * BookmarkHistoryActivity.BOOKMARK_ACTIVITY_RESULT, which onActivityResult checks first.
+     */
+    static final int CLOSE_FOLDERS_RESULT = 0x7100;
 
     private EditBookmarkHistoryViewModel mEditBookmarkHistoryViewModel;
     private Observer<EditBookmarkHistory> mButtonStatusObserver;
@@ -81,12 +90,20 @@
         mTitleBar.setRightOnClickListener(new TitleBar.RightOnClickListener() {
             @Override
             public void onRightClick() {
-                // Posts the same status the back key posts while the right text is visible, so
-                // both actions have one effect.
-                EditBookmarkHistoryViewModel
-                        .geteditBookmarkHistoryViewModel(BookmarkActivity.this)
-                        .setButtonStatus(
-                                new EditBookmarkHistory(false, true, false));
+                finishEditing();
+            }
+        });
+        mTitleBar.getTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the back key, the gesture ends editing first and leaves only when nothing
+                // is being edited.
+                if (isEditing()) {
+                    finishEditing();
+                } else {
+                    closeFolders();
+                }
+                return true;
             }
         });
         // replace is used rather than add, so the container holds a single BookmarkFragment each
@@ -98,6 +115,42 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bookmark_tree;
+    }
+
+    /**
+     * The right text is shown only while bookmarks are being edited.
+     */
+    private boolean isEditing() {
+        return mTitleBar.getRightText().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the status that ends editing. The right text, the back key and a long press on the
+     * title all use it, so the three actions have one effect.
+     */
+    private void finishEditing() {
+        EditBookmarkHistoryViewModel
+                .geteditBookmarkHistoryViewModel(this)
+                .setButtonStatus(new EditBookmarkHistory(false, true, false));
+    }
+
+    /**
+     * Closes this screen and, through CLOSE_FOLDERS_RESULT, every folder screen below it. The
+     * first folder of the chain finishes without the code, so the screen that opened it gets the
+     * same result as after a normal exit.
+     */
+    private void closeFolders() {
+        if (isOpenedByFolder()) {
+            setResult(CLOSE_FOLDERS_RESULT);
+        }
+        finish();
+    }
+
+    private boolean isOpenedByFolder() {
+        // Null when this screen was not started for a result.
+        ComponentName caller = getCallingActivity();
+        return caller != null
+                && BookmarkActivity.class.getName().equals(caller.getClassName());
     }
 
     @Override
@@ -117,6 +170,9 @@
         } else if (resultCode == 0x70) {
             // Result code 0x70 only asks EditBookmarkViewModel to refresh.
             EditBookmarkViewModel.geteditBookmarkViewModel(this).setRefresh(true);
+        } else if (resultCode == CLOSE_FOLDERS_RESULT) {
+            // The folder above is leaving the whole chain, so this one follows and passes it on.
+            closeFolders();
         }
     }
 
@@ -124,12 +180,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the right text is visible, back posts the status instead of leaving, and returning
         // true consumes the key; otherwise normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && mTitleBar.getRightText().getVisibility() == View.VISIBLE) {
-            EditBookmarkHistoryViewModel
-                    .geteditBookmarkHistoryViewModel(this)
-                    .setButtonStatus(new EditBookmarkHistory(false,
-                            true, false));
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+            finishEditing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
